The group avatar option popup only handles its option list correctly when the list is set before the popup is first shown. If the options are replaced while it is on screen, the stored list changes but the visible rows do not. Taps can then report the wrong option or crash. Passing the popup's own list back in also empties it. Setting the options should work at any time: the rows on screen should always match the current options, and a tap on a row that no longer exists should be ignored.

The popup keeps its options in the final field `items`. `setItems` clears that list and refills it from the argument. In `onCreate`, a `GroupAvatarMenuAdapter` is built over `items` and attached to `recyclerView`. The adapter is a local variable there, so once `onCreate` finishes, nothing in the class can reach it again. A tap goes to `onItemSelected`. That method calls `listener.onSelect(position, adapter1.getItem(position).toString())` and then dismisses the popup if `popupInfo.autoDismiss` is set.

The first problem is refreshing. `GroupAvatarMenuAdapter` is a `BaseQuickAdapter`, and that adapter probably keeps the list it was given by reference instead of copying it. So `setItems` changes the adapter's data directly when it runs after `onCreate`. But `RecyclerView` is never told that the data changed, and it goes on showing the rows it laid out before. That can go wrong in two ways. The rows on screen no longer match the data. And the next layout pass may fail with an inconsistency error, because the adapter's item count changed without any notification.

Here is an example. `items` holds "A", "B" and "C" and the popup is showing, and then `setItems` is called with a single "X". Under the current lines, `items` becomes ["X"], but three rows stay on screen. If the user taps the third row, `onItemSelected` gets position 2. `getItem(2)` is out of range for a one-element list, and `BaseQuickAdapter` probably returns null in that case, so `toString()` throws a NullPointerException. If the user taps the first row, which still reads "A", the listener receives "X". After the fix, the adapter is told about the change, one row reading "X" is drawn, and a tap on it gives `onSelect(0, "X")`.

The second problem is aliasing. `setItems` clears `this.items` before it reads the argument. If a caller passes `popup.items` itself, or a view backed by it, the clear empties both, and `addAll` then adds nothing. So calling `setItems(popup.items)` on ["A", "B"] leaves an empty list today. Copying the argument into a new `ArrayList` before the clear fixes this. With that order, the same call leaves ["A", "B"].

To refresh the rows, I keep the adapter in a private field instead of a local variable, and `setItems` calls `notifyDataSetChanged()` on it when it exists. Before `onCreate` the field is null. In that case `setItems` does exactly what it does now, and the adapter picks up the filled list when it is built. The usual chained call before the popup is shown therefore behaves the same as today. The field is private, because nothing outside the class needs it, and the public fields `recyclerView`, `listener` and `items` keep their names and types.

I also considered handing the new data to the adapter through its own replace-data method. The name of that method differs between versions of the quick-adapter library, and a call like that appears nowhere in the file. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, so it exists in every version. The list is shared already, so telling the adapter that its contents changed is enough. This does depend on the adapter really holding `items` by reference. It probably does, but that still has to be checked in `GroupAvatarMenuAdapter`. If it copies the list, notifying will not be enough. A full notify instead of finer-grained range notifications is also fine, because the menu holds a handful of short strings.

Keeping the `items` field final matters for this plan. Because the adapter shares that exact list object, reassigning the field would break the link, and clearing and refilling it in place is what keeps the two together. The existing comment on the field already says it is never reassigned. I keep that and add the reason.

The third point is the click guard. Even when data changes are reported properly, a tap can arrive for a row whose position is no longer valid. That can happen in the short window between `setItems` shrinking the list and the next layout, or when the adapter reports a negative position for a row that is going away. I check `position` against `items.size()` and return early when it is out of range. In that case the listener is not called and the popup is not dismissed. Quietly dropping the tap is better than reporting an option that was never on screen, or closing the menu on a stale row.

The text passed to the listener now comes from `items.get(position)` instead of `adapter1.getItem(position).toString()`. The guard is written against `items`, so reading from the same list keeps the check and the lookup consistent. With the shared list, both give the same value. The elements are already `String`, so the `toString()` call adds nothing. For a valid tap, the listener receives the same position and the same text as before.

Some comments have to change so they stay true. The class header says only that `setItems` copies strings into the shared list. It should also say that the rows are refreshed once the popup exists. The javadoc on `setItems` speaks only of chaining before the popup is shown, and now it also has to cover calls while the popup is showing. The remark on `onItemSelected` about the item's `toString` text is also out of date. The comment about the lambda forwarding to `onItemSelected` stays. `setItems` now touches the adapter, so it should be called on the main thread, as `RecyclerView` requires, and I say so in its javadoc.

A test should cover these cases. Calling `setItems` before showing, then showing, should produce one row per string. Calling `setItems` while the popup is showing, going from three items to one, should leave the adapter's item count at 1 once layout runs, with no inconsistency error. Calling `setItems(popup.items)` should keep the contents. A click dispatched at position 2 after the list shrank to one item should neither call the listener nor dismiss the popup. A valid click should still report the position and the text, and should dismiss only when `autoDismiss` is set.

The theme code does not change. `applyTheme` still runs last in `onCreate`, after `recyclerView` is assigned. Assigning the adapter field comes before that call, so the order of work in `onCreate` is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of text options in a popup anchored to another view, and reports which one
- * the user taps. setItems copies the caller's strings into the shared items list. onCreate hands
+ * the user taps. setItems copies the caller's strings into the shared items list and, once the
+ * popup has been created, tells the adapter so the rows on screen follow. onCreate hands
  * that list to a GroupAvatarMenuAdapter inside a vertical RecyclerView. A tap goes through
  * onItemSelected, which notifies the optional OnSelectListener and closes the popup when
  * auto-dismiss is on. Theme and background are applied at the end of onCreate, because both need
@@ -34,16 +35,32 @@
     public OnSelectListener listener;
 
     /**
-     * setItems clears and refills this list; the field itself is final and is never reassigned.
+     * setItems clears and refills this list; the field itself is final and is never reassigned,
+     * because the adapter built in onCreate reads this same list object.
      */
     public final List<String> items = new ArrayList<>();
 
     /**
-     * Returns this, so it can be chained with setOnSelectListener before the popup is shown.
+     * Built in onCreate over items; null until then. setItems uses it to refresh the rows.
+     */
+    private GroupAvatarMenuAdapter adapter;
+
+    /**
+     * Replaces the options with a copy of the given list. Returns this, so it can be chained with
+     * setOnSelectListener before the popup is shown. It may also be called while the popup is
+     * showing: once onCreate has built the adapter, the rows on screen are refreshed to match.
+     * Call it on the main thread.
      */
     public GroupAvatarMenuPopupView setItems(List<String> items) {
+        // Copy first, so that passing this.items (or a list backed by it) is not emptied by
+        // clear() before it is read.
+        List<String> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
+        if (adapter != null) {
+            // The adapter shares this list, so it only has to be told that the contents changed.
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -77,7 +94,8 @@
         recyclerView = findViewById(R.id.rv_group_avatar_menu);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        GroupAvatarMenuAdapter adapter = new GroupAvatarMenuAdapter(items);
+        // Kept in a field so that later setItems calls can notify it; it shares the items list.
+        adapter = new GroupAvatarMenuAdapter(items);
         // The lambda only forwards to onItemSelected, so listener and dismiss handling live in one
         // place.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(adapter1,view,position));
@@ -88,12 +106,17 @@
     }
 
     /**
-     * The listener gets the position and the item's toString text. Whether the popup then closes
-     * depends on popupInfo.autoDismiss.
+     * The listener gets the position and the item's text. Whether the popup then closes depends
+     * on popupInfo.autoDismiss. A tap whose position is outside items is ignored entirely.
      */
     private void onItemSelected(BaseQuickAdapter adapter1, View view, int position){
+        // A tap can arrive for a row that no longer exists, for example right after setItems
+        // shrank the list. Drop it instead of reporting a stale or missing option.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (listener != null) {
-            listener.onSelect(position, adapter1.getItem(position).toString());
+            listener.onSelect(position, items.get(position));
         }
         if (popupInfo.autoDismiss) {
             dismiss();
